The filament tests each build their synthetic images by hand, and the same few lines keep coming back. A 100x60 binary processor gets set to 255 and filled with a rectangle four times. Grey images get a value set and then one or more bars filled. Every measurement is read through the full getProperty().getD(key, 0) chain. This repetition hides what each test actually varies, which is the rectangle, the value and the key. It also makes new cases tedious to write. The tests should say only that, with every image, setting and assertion kept exactly as it is.

Every test in this class follows the same pattern. It builds a small synthetic image, builds a setting, runs the pair through filaments() and checks a few numbers on the particles that come back. The image building is where the repetition is. Four times a test writes new ByteProcessor(100, 60), setValue(255) and fill with one Roi. That gives the two binary lines at (10, 30, 40, 1), the 60x3 filament at (10, 10, 60, 3) and the bacteria block at (50, 5, 30, 15). The grey images repeat a related pattern: Images.blank(100, 60), then setValue and fill once or twice, sometimes with a second value for a second bar.

The measurements repeat as well. LENGTH is read through f.getProperty().getD("LENGTH", 0) in four tests, and WIDTH and AREA the same way once each. The chain adds nothing to the reader, and the interesting parts, the expected value and the tolerance, end up at the far end of a long line.

I want three small private helpers next to filaments(). The first, paint, takes a ByteProcessor, a value and a varargs list of Roi. It sets the value once, fills every rectangle and returns the same processor so it can be used inline. The second, mask, builds a fresh 100x60 ByteProcessor and paints the given rectangles at 255. That is exactly what the four hand-written binary blocks do today, since a new ByteProcessor starts at zero. The third, measure, reads one named property of a particle with the same default of 0 that every call passes now.

I considered going further and folding Images.stack and Images.setting(Images.shape(...)) into a filaments overload that takes the shape pairs directly. I hold back on that. Images.shape is called with mixed strings and booleans, and I would have to guess its exact parameter type to forward a varargs array safely. Some tests also change the setting after it is built: the bacteria test sets BACTERIA_MASK and the noisy test sets BACKGROUND, and the panel test gets its setting from MaximaPanel. Those cases would fall outside such an overload anyway. Image building and property reading each recur in five of the six tests, so that is where the helpers pay off.

I also keep Images.blank(100, 60) at the grey call sites rather than hiding it in a grey helper. Only three tests use it. Writing paint(Images.blank(100, 60), ...) keeps it obvious that the grey images start from whatever Images.blank gives and not from zero, which matters for the extended maxima detection.

Order has to be preserved where values overlap. In the ridge test the 9-row band at 100 goes in first and the one-row ridge at 200 is painted over it. Two separate paint calls keep that order: first the band (10, 20, 60, 9) at 100, then (10, 26, 60, 1) at 200. So row y 26 ends at 200 exactly as now, and rows 20 to 28 otherwise hold 100. In the first test the two bars do not overlap. I still write two paint calls, one at 200 and one at 60, so the comment about one bar at 200 and one at 60 reads straight against the code.

In the dark background test both bars share the value 200. They become a single paint call with two rectangles, (10, 10, 60, 3) and (10, 40, 40, 3). That is the same pixels the current setValue(200) followed by two fills produce.

Take the bacteria test as a concrete case. Today binary gets 255 over x 10 to 69, y 10 to 12, and bacteria gets 255 over x 50 to 79, y 5 to 19. Under the new lines, mask(new Roi(10, 10, 60, 3)) and mask(new Roi(50, 5, 30, 15)) yield processors with exactly those pixels at 255 and the rest at 0. The filament still keeps x 10 to 48 after the one-pixel dilation, and the existing comment's arithmetic of 39 * 3 = 117 and a right edge at 49 stays true. The check becomes assertEquals(39 * 3, measure(f, "AREA"), 6), with the same tolerance.

For the binary line in the first test, the image under both versions is a single row y 30 from x 10 to 49 at 255. The expectations are unchanged: one particle, named f1, with LENGTH about 40. The duplicate test builds the same 40x1 line through mask(new Roi(10, 30, 40, 1)). Its manual filament check reads measure(manual, "LENGTH") against 40 with the same 1e-6 tolerance.

Edge cases for the helpers are few. paint with no rectangles only sets the value, and no test calls it that way. measure keeps the default at 0 so a missing property still fails the equality checks the same way it does now. mask always allocates a new processor, so the bacteria mask and the filament image stay independent objects, as they must, since one is wrapped in an ImPlus and put into the setting.

Nothing outside the class relies on these private helpers, and filaments() keeps its signature and behaviour. No assertion is dropped or loosened. Every expected value and tolerance, 0.5, 1.5, 6, 0.03 of the length and 1e-6, stays as written. The comments that describe pixel positions stay next to the calls that draw them, so they remain accurate. The new helpers also make the next test cheaper to write: a case that cuts a filament with two bacteria blocks, for example, only needs mask(roiA, roiB).

The noisy-line test builds its image pixel by pixel with Gaussian noise, so it keeps its loop. Only its LENGTH read moves to measure. Its arc check goes through getSkeleton().getAxis() and is left as it is, as is meanAxisY, which already reads the axis through its own helper.

@@ -39,43 +39,54 @@
         return list;
     }
 
+    /** A 100x60 binary processor with the given rectangles at 255 and the rest at 0. */
+    private static ByteProcessor mask(Roi... rois) {
+        return paint(new ByteProcessor(100, 60), 255, rois);
+    }
+
+    /** Fills each rectangle of ip with value, in order, and returns ip so it can be used inline. */
+    private static ByteProcessor paint(ByteProcessor ip, int value, Roi... rois) {
+        ip.setValue(value);
+        for (Roi roi : rois) {
+            ip.fill(roi);
+        }
+        return ip;
+    }
+
+    /** A measured property of a particle, 0 when it is missing. */
+    private static double measure(Particle f, String key) {
+        return f.getProperty().getD(key, 0);
+    }
+
     /** From the mask of a binary image; from the extended maxima of a grey one (tolerance > 0); else none. */
     @Test
     public void filamentsFromTheMaskOrTheExtendedMaxima() {
         ByteProcessor grey = Images.blank(100, 60);
-        grey.setValue(200);
-        grey.fill(new Roi(10, 10, 60, 3));
-        grey.setValue(60);
-        grey.fill(new Roi(10, 40, 60, 3));
+        paint(grey, 200, new Roi(10, 10, 60, 3));
+        paint(grey, 60, new Roi(10, 40, 60, 3));
         // Two 60x3 bars, one at 200 and one at 60. With TOLERANCE 30 each is expected as its own
         // filament, and both must measure about 60 long and 3 wide.
         Particle[] found = filaments(Images.stack(grey), Images.setting(Images.shape("TOLERANCE", "30"))).toArray();
         assertEquals(2, found.length);
         for (Particle f : found) {
             assertTrue(f instanceof Filament);
-            assertEquals(60, f.getProperty().getD("LENGTH", 0), 0.5);
-            assertEquals(3, f.getProperty().getD("WIDTH", 0), 0.5);
+            assertEquals(60, measure(f, "LENGTH"), 0.5);
+            assertEquals(3, measure(f, "WIDTH"), 0.5);
         }
         // With the same grey image but no TOLERANCE in the shape setting, no filament is expected.
         assertEquals(0, filaments(Images.stack(grey), Images.setting(Images.shape())).toArray().length);
-        ByteProcessor binary = new ByteProcessor(100, 60);
-        binary.setValue(255);
-        binary.fill(new Roi(10, 30, 40, 1));
         // On a binary processor the 40x1 line is taken from the mask itself, so its length is 40
         // and it is the first name, f1.
-        found = filaments(new ImagePlus("b", binary), Images.setting(Images.shape())).toArray();
+        found = filaments(new ImagePlus("b", mask(new Roi(10, 30, 40, 1))), Images.setting(Images.shape())).toArray();
         assertEquals(1, found.length);
         assertEquals("f1", found[0].getName());
-        assertEquals(40, found[0].getProperty().getD("LENGTH", 0), 0.5);
+        assertEquals(40, measure(found[0], "LENGTH"), 0.5);
     }
 
     /** The panel's Dark background: one filament per bright line, with its length. */
     @Test
     public void darkBackgroundFromThePanel() throws ReflectiveOperationException {
-        ByteProcessor grey = Images.blank(100, 60);
-        grey.setValue(200);
-        grey.fill(new Roi(10, 10, 60, 3));
-        grey.fill(new Roi(10, 40, 40, 3));
+        ByteProcessor grey = paint(Images.blank(100, 60), 200, new Roi(10, 10, 60, 3), new Roi(10, 40, 40, 3));
         MaximaPanel panel = new MaximaPanel(() -> null, true);
         // The panel's own components are set by name, as a user would set them, so getParameters
         // builds the setting from the GUI state.
@@ -84,39 +95,32 @@
         Particle[] found = filaments(Images.stack(grey), panel.getParameters(null, 0)).toArray();
         assertEquals(2, found.length);
         // The bars are expected in top-to-bottom order, 60 then 40, within 1.5 pixels.
-        assertEquals(60, found[0].getProperty().getD("LENGTH", 0), 1.5);
-        assertEquals(40, found[1].getProperty().getD("LENGTH", 0), 1.5);
+        assertEquals(60, measure(found[0], "LENGTH"), 1.5);
+        assertEquals(40, measure(found[1], "LENGTH"), 1.5);
     }
 
     /** With exclude boundary, the dilated bacteria mask cuts the filaments. */
     @Test
     public void bacteriaMaskCutsFilaments() {
-        ByteProcessor binary = new ByteProcessor(100, 60);
-        binary.setValue(255);
-        binary.fill(new Roi(10, 10, 60, 3));
-        ByteProcessor bacteria = new ByteProcessor(100, 60);
-        bacteria.setValue(255);
+        ByteProcessor binary = mask(new Roi(10, 10, 60, 3));
         // The bacteria mask covers x 50 to 79. Dilated by 1 it starts at x 49, so the 60x3
         // filament from x 10 keeps x 10 to 48: 39 columns, 39 * 3 = 117 pixels, and a right edge
         // of 10 + 39 = 49.
-        bacteria.fill(new Roi(50, 5, 30, 15));
+        ByteProcessor bacteria = mask(new Roi(50, 5, 30, 15));
         Property setting = Images.setting(Images.shape("EXCLUDE_BOUNDARY", true, "EXCLUDE_BOUNDARY_DILATE", "1"));
         setting.set("BACTERIA_MASK", new ImPlus(new ImagePlus("mask", bacteria)));
         Particle f = filaments(new ImagePlus("b", binary), setting).toArray()[0];
-        assertEquals(39 * 3, f.getProperty().getD("AREA", 0), 6);
+        assertEquals(39 * 3, measure(f, "AREA"), 6);
         assertTrue(f.getRoi().getBounds().x + f.getRoi().getBounds().width <= 49);
     }
 
     /** Axis correction moves the axis of a filament onto its intensity ridge. */
     @Test
     public void axisCorrectionFollowsTheRidge() {
-        ByteProcessor ip = Images.blank(100, 60);
-        ip.setValue(100);
         // A 9-row band, y 20 to 28, whose centre row is y 24; the brighter ridge row is y 26, so
         // only axis correction should move the mean axis y from 24 to 26.
-        ip.fill(new Roi(10, 20, 60, 9));
-        ip.setValue(200);
-        ip.fill(new Roi(10, 26, 60, 1));
+        ByteProcessor ip = paint(Images.blank(100, 60), 100, new Roi(10, 20, 60, 9));
+        paint(ip, 200, new Roi(10, 26, 60, 1));
         assertEquals(24, meanAxisY(filaments(Images.stack(ip), Images.setting(Images.shape("TOLERANCE", "150")))), 0.5);
         assertEquals(26, meanAxisY(filaments(Images.stack(ip),
                 Images.setting(Images.shape("TOLERANCE", "150", "AXIS_CORRECTION", true)))), 0.5);
@@ -149,7 +153,7 @@
             // The arc's bounds start near y 80, so y below 60 means a straight line, and y / 20
             // picks its length: 3% of 203 is about 6 pixels.
             if (y < 60) {
-                assertEquals(lengths[y / 20], f.getProperty().getD("LENGTH", 0), 0.03 * lengths[y / 20]);
+                assertEquals(lengths[y / 20], measure(f, "LENGTH"), 0.03 * lengths[y / 20]);
             } else {
                 Axis axis = f.getSkeleton().getAxis();
                 for (int i = 0; i < axis.x.length; i++) {
@@ -174,10 +178,7 @@
     /** duplicate() is an independent copy; a manual filament from a line. */
     @Test
     public void duplicateAndManualFilament() {
-        ByteProcessor binary = new ByteProcessor(100, 60);
-        binary.setValue(255);
-        binary.fill(new Roi(10, 30, 40, 1));
-        ListOfFilament list = filaments(new ImagePlus("b", binary), Images.setting(Images.shape()));
+        ListOfFilament list = filaments(new ImagePlus("b", mask(new Roi(10, 30, 40, 1))), Images.setting(Images.shape()));
         // The copy must hold new particle objects, and adding to it must leave the original with
         // its single filament.
         ListOfFilament copy = list.duplicate();
@@ -189,6 +190,6 @@
         Particle manual = copy.toArray(0)[1];
         assertTrue(manual instanceof Filament);
         assertEquals("f2", manual.getName());
-        assertEquals(40, manual.getProperty().getD("LENGTH", 0), 1e-6);
+        assertEquals(40, measure(manual, "LENGTH"), 1e-6);
     }
 }
